The rule that decides which stored configuration a notification belongs to is written out twice: once while an incoming message is turned into a notification, and again when the current notification is checked before display. The section lookups sit inline in both methods too, which makes the build method long and the two paths easy to let drift apart. I want each rule written once and shared by both paths, with the build method shorter. Every result, exception, stored notification and on-screen behaviour must stay exactly as it is today.

Today buildNotification does everything in one long body. It checks the message length and clears the enabled flag. It reads the configuration entries and calls checkSession when there are none, then reads them again. It parses the message, takes the identifier from the payload label or from characters 2 to 11, and looks for a matching configuration. After that it decrypts, scans the bundle's sections for a caption, fills placeholders, stores the model and may show it on screen. isCurrentNotificationValid repeats the configuration loop nearly word for word: skip a configuration unless isVerbose is true, ask SyncManager.sessionFor for a session, and compare the label with compareToIgnoreCase. It then runs its own scan of the sections.

The duplicated configuration loop is the main weakness. The two copies agree today, including the rule that only verbose configurations get a session and that the first case-insensitive label match wins. Nothing ties them together, though. If someone changes which configurations count, or how labels compare, in one place and not the other, a notification could be stored for a configuration that the display check then rejects, or the other way round. So the matching rule should live in one private helper, findConfig, that returns the first matching ConfigOptions or null. buildNotification uses the result directly. The validity check only asks whether it is non-null.

The reload step goes into a helper of its own, loadConfigurations. It reads the entries, and when the list is empty it calls checkSession(false) and reads them again, as the build method does now. I am deliberately not using it in isCurrentNotificationValid. That method has never triggered checkSession, and starting to do so from a check that runs before display would be a behaviour change nobody asked for. The validity path keeps reading the entries directly and passes them to findConfig, and a short comment there says the entries are not reloaded.

The section scan in buildNotification moves into resolveCaption. It takes the message to fall back on, the account number, the account name and the extra fields. Inside it I keep the loop body as it is. An AppContext matches only when the account number is non-null and equals its id, and its caption goes through replacePlaceholders. An Account matches only when the account name is non-null and equals its id, and its title is used unchanged. The old loop set message and broke out. The helper returns the match directly, which gives the same result because nothing else happened after the break except leaving the loop. With no match it returns the fallback, which is the generic format the caller passed in, so the later placeholder replacement sees exactly the string it saw before.

The validity scan becomes isKnownEntity(applicationName, accountName). I thought about merging it with resolveCaption, since both walk the same sections looking for an AppContext or an Account. The rules differ, though. The build scan compares account numbers and names with equals behind null guards. The validity scan calls getId().compareTo on the stored application and account names with no guard at all. Java's String.compareTo throws a NullPointerException for a null argument, and the surrounding catch only handles ActivationException. So a current notification whose applicationName is null can escape that method when an AppContext section is reached before any match. Unifying the two scans would quietly change that outcome. I keep the exact compareTo calls and the case-sensitive comparison in the new helper and leave any change there for a separate decision. The comment noting that section ids compare case-sensitively, unlike the identifier check, moves with the code and now refers to findConfig.

I am leaving the decryption block inline. It sets up to three locals and flips secureNotifications in its fallback. Pulling it out would need a holder object or several return values, and the comment about accountName already being set after a two-part split depends on those locals staying as they are. The placeholder substitution and the two storage branches are short and read fine where they are. Moving them would add churn without removing any duplication.

The checked exceptions need some thought. buildNotification declares ActivationException, so anything it called inline could throw at most that. The new helpers that hold its former code therefore declare throws ActivationException. That covers checkSession, sessionFor and activeBundle, and declaring a checked exception that a body never throws still compiles. In isCurrentNotificationValid both helper calls stay inside the existing try, whose catch for ActivationException clears the current notification and returns false. An ActivationException from sessionFor or from the bundle lookup therefore still leads to cleanup, as it did when the loops were inline.

Evaluation order must stay the same. In the build method the configurations are still loaded after messageFormat is read and before parseResponse. findConfig still runs only after the identifier is known. The section scan still runs after the decryption and before placeholder substitution. In the validity method the emptiness check runs first, then findConfig, then isKnownEntity, and each failure still calls clearCurrentNotification before returning false.

Here is a non-secure example. Take data "00ab12cd34efXY42", sixteen characters, where parseResponse reports a nonzero status. The identifier is data.substring(2, 12), which is "ab12cd34ef", and the account number is data.substring(14), which is "42". Suppose one verbose configuration has a session labelled "AB12CD34EF". Both the old loop and findConfig return it, because compareToIgnoreCase gives 0. Suppose the first section is an AppContext with id "42". The old loop and resolveCaption both return its caption after replacePlaceholders, and the identifier, name, number and profile placeholders are then filled the same way. If that configuration were not verbose, both would yield no configuration and buildNotification would return null.

Here is a secure example where decryption yields a split with only two parts. The old code sets accountName from element 1, then indexing element 2 throws, and the catch sets accountNumber from index 14 and clears secureNotifications. That block is untouched, so resolveCaption receives both a non-null number and a non-null name. It matches whichever fitting section comes first, as the old loop did. The three-argument save path is then taken.

For the validity check, take a current notification with identifier "ab12cd34ef" and a non-empty account name, where no configuration session carries that label. Before and after, the configuration check fails, clearCurrentNotification persists the removal, and the method returns false without touching the sections. If the label matches and an Account section has the same id, isKnownEntity returns true and so does the method.

No caller has to change. ContextHolder still extends the class and assigns instance. saveModel, clearCurrentNotification and hasPendingNotifications keep their signatures and bodies. Every new member is private and static, so no caller's view of the class changes.

Tests should pin down a few things. findConfig should ignore non-verbose configurations, match labels regardless of case and return the first match. A build call with no stored configurations should trigger checkSession, and a validity call should not. resolveCaption should prefer the first matching section in list order and return the generic format when nothing matches. The two-part decrypted payload case should still store a non-secure model carrying the account number. The validity path should still clear the notification on an ActivationException from either lookup.

After this, each matching rule has a single home and buildNotification reads as a sequence of steps. The remaining inline parts are the length check, parsing, decryption, placeholder filling, storage and display.

@@ -60,14 +60,8 @@
 
         String messageFormat = Strings.get(2139);
 
-        List<ConfigOptions> availableConfigs = SyncManager.getInstance().getRecordSet().getEntries();
         // Verify the setup state and reload when no configuration is available
-        if (availableConfigs.size() == 0)
-        {
-            SetupFlowController.getInstance().checkSession(false);
-            // The entries are read again because checkSession may have changed the record set.
-            availableConfigs = SyncManager.getInstance().getRecordSet().getEntries();
-        }
+        List<ConfigOptions> availableConfigs = loadConfigurations();
 
         boolean secureNotifications = false;
 
@@ -92,18 +86,7 @@
         }
 
         // Try to find the correct digipass
-        ConfigOptions currentConfig = null;
-        for (ConfigOptions config : availableConfigs)
-        {
-            // Only configurations whose isVerbose is true get a session. Labels are compared
-            // ignoring case, and the first match wins.
-            DigipassMessage session = config.isVerbose() ? SyncManager.sessionFor(config) : null;
-            if (session != null && digipassId.compareToIgnoreCase(session.getLabel()) == 0)
-            {
-                currentConfig = config;
-                break;
-            }
-        }
+        ConfigOptions currentConfig = findConfig(availableConfigs, digipassId);
 
         if (currentConfig == null)
         {
@@ -152,37 +135,9 @@
             accountNumber = data.substring(14);
         }
 
-        // Try to identify the application by account number or account name
-        List<Object> possibleApps = CatalogLoader.activeBundle().getSecurityState().getSections();
-        // Sections are scanned in order. An AppContext matches on the account number, and its
-        // caption gets the extra fields filled in. An Account matches on the account name, and its
-        // title is used unchanged. The first match ends the loop; with no match the generic format
-        // remains.
-        for (int i = 0; i < possibleApps.size(); i++)
-        {
-            Object returncode = possibleApps.get(i);
-            if (returncode instanceof AppContext &&
-                    (accountNumber != null))
-            {
-                AppContext app = (AppContext) returncode;
-                if (accountNumber.equals(app.getId()))
-                {
-                    message = replacePlaceholders(app.getCaption(), extraFields);
-                    break;
-                }
-            }
-            if (returncode instanceof Account &&
-                    (accountName != null))
-            {
-                Account account = (Account) returncode;
-                if (accountName.equals(account.getId()))
-                {
-                    message = account.getTitle();
-                    break;
-                }
-            }
-
-        }
+        // Try to identify the application by account number or account name; with no match the
+        // generic format remains.
+        message = resolveCaption(message, accountNumber, accountName, extraFields);
 
         // Placeholders are substituted in order through replaceOrDefault: identifier, account
         // name, account number, then profile name.
@@ -248,6 +203,41 @@
     }
 
     /**
+     * Scans the active bundle's sections in order. An AppContext matches on the account number, and
+     * its caption gets the extra fields filled in. An Account matches on the account name, and its
+     * title is used unchanged. A null account number or name never matches. The first match wins;
+     * with no match the fallback message is returned unchanged.
+     */
+    private static String resolveCaption(String fallback, String accountNumber, String accountName,
+            Map<String, String> extraFields) throws ActivationException
+    {
+        List<Object> possibleApps = CatalogLoader.activeBundle().getSecurityState().getSections();
+        for (int i = 0; i < possibleApps.size(); i++)
+        {
+            Object returncode = possibleApps.get(i);
+            if (returncode instanceof AppContext &&
+                    (accountNumber != null))
+            {
+                AppContext app = (AppContext) returncode;
+                if (accountNumber.equals(app.getId()))
+                {
+                    return replacePlaceholders(app.getCaption(), extraFields);
+                }
+            }
+            if (returncode instanceof Account &&
+                    (accountName != null))
+            {
+                Account account = (Account) returncode;
+                if (accountName.equals(account.getId()))
+                {
+                    return account.getTitle();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Every stored notification is persisted as soon as it is added. Failures propagate as
      * ActivationException.
      */
@@ -369,6 +359,39 @@
     }
 
     /**
+     * Reads the stored configurations. When none is available the setup state is verified and the
+     * entries are read again, because checkSession may have changed the record set.
+     */
+    private static List<ConfigOptions> loadConfigurations() throws ActivationException
+    {
+        List<ConfigOptions> availableConfigs = SyncManager.getInstance().getRecordSet().getEntries();
+        if (availableConfigs.size() == 0)
+        {
+            SetupFlowController.getInstance().checkSession(false);
+            availableConfigs = SyncManager.getInstance().getRecordSet().getEntries();
+        }
+        return availableConfigs;
+    }
+
+    /**
+     * Returns the first configuration whose session label equals digipassId ignoring case, or null
+     * when none does. Only configurations whose isVerbose is true get a session.
+     */
+    private static ConfigOptions findConfig(List<ConfigOptions> availableConfigs, String digipassId)
+            throws ActivationException
+    {
+        for (ConfigOptions config : availableConfigs)
+        {
+            DigipassMessage session = config.isVerbose() ? SyncManager.sessionFor(config) : null;
+            if (session != null && digipassId.compareToIgnoreCase(session.getLabel()) == 0)
+            {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when there is no current notification. The current one is removed and false
      * returned if its identifier is empty, if both names are empty, if no configuration session
      * matches, or if no section matches. An ActivationException during the checks removes it as
@@ -399,61 +422,21 @@
                 else
                 {
 
-                    boolean dpIdentified = false;
-
                     // Check before displaying
-                    // it's still there
+                    // it's still there. The configurations are not reloaded here.
                     List<ConfigOptions> availableConfigs = SyncManager.getInstance().getRecordSet()
                             .getEntries();
-                    for (ConfigOptions extConfig : availableConfigs)
-                    {
-                        // Exists on this device?
-                        DigipassMessage session = extConfig.isVerbose() ? SyncManager.sessionFor(extConfig) : null;
-                        if (session != null && digipassId.compareToIgnoreCase(session.getLabel()) == 0)
-                        {
-                            dpIdentified = true;
-
-                            break;
-                        }
-                    }
+                    // Exists on this device?
+                    boolean dpIdentified = findConfig(availableConfigs, digipassId) != null;
                     if (!dpIdentified)
                     {
                         clearCurrentNotification();
                         return false;
                     }
 
-                    boolean appIdentified = false;
-
                     // Verify existence of the application
                     // or the account
-                    List<Object> knownEntities = CatalogLoader.activeBundle().getSecurityState()
-                            .getSections();
-                    for (Object e : knownEntities)
-                    {
-                        AppContext knownApp = null;
-                        Account knownAccount = null;
-                        if (e instanceof AppContext)
-                        {
-                            knownApp = (AppContext) e;
-                            // Section ids are compared case-sensitively, unlike the identifier
-                            // check above, which ignores case.
-                            if (knownApp.getId().compareTo(applicationName) == 0)
-                            {
-                                appIdentified = true;
-                                break;
-                            }
-                        }
-
-                        if (e instanceof Account)
-                        {
-                            knownAccount = (Account) e;
-                            if (knownAccount.getId().compareTo(accountName) == 0)
-                            {
-                                appIdentified = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean appIdentified = isKnownEntity(applicationName, accountName);
 
                     if (!appIdentified)
                     {
@@ -476,6 +459,38 @@
         return false;
     }
 
+    /**
+     * Scans the active bundle's sections in order for an AppContext whose id equals applicationName
+     * or an Account whose id equals accountName. Section ids are compared case-sensitively, unlike
+     * the identifier check in findConfig, which ignores case.
+     */
+    private static boolean isKnownEntity(String applicationName, String accountName) throws ActivationException
+    {
+        List<Object> knownEntities = CatalogLoader.activeBundle().getSecurityState()
+                .getSections();
+        for (Object e : knownEntities)
+        {
+            if (e instanceof AppContext)
+            {
+                AppContext knownApp = (AppContext) e;
+                if (knownApp.getId().compareTo(applicationName) == 0)
+                {
+                    return true;
+                }
+            }
+
+            if (e instanceof Account)
+            {
+                Account knownAccount = (Account) e;
+                if (knownAccount.getId().compareTo(accountName) == 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static NotificationDispatcher getInstance()
     {
         if (instance == null)
